Links with the standard geo: scheme, as other apps send them to show a place, cannot be opened: handling one throws, and its coordinates are never read. They should open the map at their point and zoom. Other links without a query structure should no longer throw either.

Two things stand in the way of a geo: link. In handleDeepLink, the first thing done with the link is uri.getQueryParameter("token"). A geo: link has no slash after its scheme, so Android treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque links. MainActivity passes its launch intent straight into this method, so the exception probably ends the start of the app. Even without that, parseLocation looks only at "wt" and parseCameraPosition only at "c" and then "wt", so the point of a geo: link would be lost.

For the first part I read the token only when uri.isHierarchical holds. An opaque link then has a null token, fails the reset-password condition and goes on as any ordinary link. This also covers other opaque links, such as mailto:. Catching the exception would do the same, but the question can be asked directly. For the second part I put the geo: reading in one private helper, used as the last choice in both parsers, so "c" and "wt" keep their precedence and anything not starting with geo: gets the result it gets now. Zoom needs nothing new, because "z" is already read from the query with 14.0 as its default.

The format has some traps. The coordinates may sit in "q", followed by a label in brackets, and the comma may be percent-encoded, so I decode "q" and cut it at the bracket. latLng drops parts that are not numbers, so "Cafe,5,10" would pass as a point; I therefore accept "q" only when it consists of number characters, commas and spaces. With geo:0,0 and a textual "q" the zeros are a placeholder, so there must be no point. A suffix like ";u=35" is cut off. Since the route camera goes through parseCameraPosition, its comment has to mention geo: too.

Today geo:46.61,13.85?z=12 gives null from both parsers; afterwards it gives a location at 46.61, 13.85 and a camera there with zoom 12. geo:0,0?q=46.61%2C13.85(Villach) gives the same point with zoom 14, while geo:0,0?q=Villach still gives null. Tests should pin these three, the ";u=35" form, a "wt" link as before, and that handleDeepLink does not throw on an opaque link. Whether the manifest accepts geo: links still has to be checked.

@@ -29,7 +29,8 @@
     fun handleDeepLink(activity: Activity, intent: Intent?, mapFragment: MapFragment?): Boolean {
         if (intent?.action != Intent.ACTION_VIEW || intent.data == null || navigator == null) return false
         val uri = intent.data!!
-        val token = uri.getQueryParameter("token")
+        // opaque links such as "geo:46.6,13.8" have no query parameters to ask for
+        val token = if (uri.isHierarchical) uri.getQueryParameter("token") else null
         val appScheme = listOf(R.string.app_uri_scheme_generic, R.string.app__url_scheme).any { activity.getString(it).equals(uri.scheme, true) }
         if (appScheme && token != null && activity.getString(R.string.app_uri_host_reset_password).equals(uri.host, true)) {
             navigator.openFragment(PasswordResetFragment.create(OAX(activity), token), null)
@@ -71,13 +72,26 @@
             return if (parts.size >= 2 && parts[0] in -90.0..90.0 && parts[1] in -180.0..180.0) LatLng(parts[0], parts[1]) else null
         }
 
+        /**
+         * The point of a "geo:" link: coordinates in "q" (a label in brackets may follow) win over those before the "?".
+         * "geo:0,0" with any other "q" only carries a search text and has no point.
+         */
+        private fun geoPoint(data: String): LatLng? {
+            if (!data.startsWith("geo:", true)) return null
+            val query = param(data, "q")?.let { android.net.Uri.decode(it) }
+            val coordinates = query?.substringBefore("(")?.takeIf { it.matches(Regex("[-+.,\\d\\s]+")) }
+            latLng(coordinates)?.let { return it }
+            val point = latLng(data.drop(4).substringBefore("?").substringBefore(";"))
+            return point?.takeUnless { query != null && it.latitude == 0.0 && it.longitude == 0.0 }
+        }
+
         @JvmStatic
         fun parseLocation(data: String): ApiLocation? =
-            latLng(param(data, "wt"))?.let { ApiLocation.builder().latitude(it.latitude).longitude(it.longitude).build() }
+            (latLng(param(data, "wt")) ?: geoPoint(data))?.let { ApiLocation.builder().latitude(it.latitude).longitude(it.longitude).build() }
 
         @JvmStatic
         fun parseCameraPosition(data: String): CameraPosition? {
-            val target = latLng(param(data, "c")) ?: latLng(param(data, "wt")) ?: return null
+            val target = latLng(param(data, "c")) ?: latLng(param(data, "wt")) ?: geoPoint(data) ?: return null
             return CameraPosition.Builder().target(target).zoom(param(data, "z")?.toDoubleOrNull() ?: 14.0).build()
         }
 
@@ -86,7 +100,7 @@
         fun applyExtras(filter: FilterQueryX, extras: Bundle): FilterQueryX =
             extras.getString("query")?.takeIf { it.isNotBlank() }?.let { filter.newBuilder().query(it).build() } ?: filter
 
-        /** The camera for a route link: its "c"/"wt" point. */
+        /** The camera for a route link: its "c"/"wt" point, or the point of a "geo:" link. */
         @JvmStatic
         fun parseRouteCameraPosition(controller: MapBoxFragment.MapController, extras: Bundle): CameraPosition? {
             val data = java.net.URLDecoder.decode(extras.getString("intent_action_data_string") ?: return null, "UTF-8")
